The province grid always uses four columns, whatever width the window has. On a phone in portrait that fits well, but in landscape, on a tablet or in a resized window each cell is stretched wide and far fewer provinces fit on the screen than could. The grid should use more columns as the window gets wider and never fewer than four. Spacing should stay correct at every column count, including when the window changes size while the screen is open.

initView hands the literal 4 to GridLayoutManager and the same literal to GridItemDecoration. The comment between those calls explains why: if the two counts differ, the 10dp spacing lands on the wrong columns. The screen is therefore tied to four columns by two separate numbers that happen to agree. In a window 800dp wide each column gets about 200dp, which is probably far more than a province name needs.

I want a single count, derived from the window width, that feeds both objects. Configuration.screenWidthDp is already in dp, so dividing it by a target column width of 100 gives the number of columns that fit, and maxOf with 4 keeps the current minimum. Integer division rounds down, so whenever the count rises above four each column is at least 100dp wide, before any padding and spacing. That is more than the 90dp a column gets today in a 360dp window, so a cell that fits there should also fit in the wider grids.

For example, a width of 411 gives 411 / 100 = 4, so such a phone keeps its four columns. A width of 800 gives 8 columns of about 100dp instead of 4 of about 200dp. The first width that changes anything is 500, which gives 5, while 499 still gives 4. An undefined screenWidthDp is 0, and the minimum turns that into 4 as well.

A width change reaches the activity in one of two ways, depending on the manifest, which I still have to check. If the activity is recreated, initView runs again and reads the new width from resources.configuration. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, so I override it and compute the count from the newConfig it receives. Both paths go through applyColumnCount, which sets spanCount on the existing GridLayoutManager, so the layout manager is not replaced when the window is resized. The decoration needs more care. It receives its count in the constructor, and adding a second one would stack its offsets on top of the first. I therefore keep the current one in gridDecoration and remove it before adding its successor. I do this even when the count is unchanged, because it costs one layout pass and saves a special case.

An alternative is to measure the RecyclerView itself and recompute in a layout listener. That would account for any padding around the grid, but it changes the span count during layout and needs another pass to settle. The window width is known before the first layout and is close enough for choosing a column count. A separate integer resource per screen size would also work, but it moves in coarse steps and would still need the decoration swap.

HomeFragment only starts this activity by its class, so it needs no change. The adapter instance is still assigned once in initView, and adapter stays a public property. The header comment promises a four-column grid, so it has to be reworded. A test should pin the counts for widths 0, 411, 499, 500 and 800, and check that after a configuration change spanCount matches the new width and the RecyclerView still has the same number of item decorations as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the provinces from the shared HomeViewModel in a four-column grid and opens a city list
+ * Shows the provinces from the shared HomeViewModel in a grid whose column count grows with the
+ * window width, starting from a minimum of four, and opens a city list
  * for the tapped one. loadData asks the view model for provinces. initData observes the provinces
  * LiveData and replaces the adapter's whole list with each value. initListener reads the tapped
  * row's id from that same adapter and passes it on. The adapter is a field created with the
@@ -7,6 +8,7 @@
  */
 package com.zaltavia.module_box
 
+import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,12 +48,35 @@
 
     override fun initView() {
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
-        mRecyclerView.layoutManager = GridLayoutManager(this,4)
-        // The column count here must match the GridLayoutManager's 4, or the 10dp spacing,
-        // converted to pixels, is applied to the wrong columns.
-        mRecyclerView.addItemDecoration(GridItemDecoration(4,DensityUtils.dp2px(10f)))
+        mRecyclerView.layoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        applyColumnCount(mRecyclerView, columnCountFor(resources.configuration))
         mRecyclerView.adapter = adapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(findViewById<RecyclerView>(R.id.mRecyclerView), columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    // The GridLayoutManager and the decoration must get the same column count, or the 10dp
+    // spacing, converted to pixels, is applied to the wrong columns.
+    private fun applyColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(columnCount, DensityUtils.dp2px(10f))
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private var gridDecoration: GridItemDecoration? = null
+
     val adapter = AreaCodeAdapter(arrayListOf())
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val COLUMN_WIDTH_DP = 100
+    }
 }
